The full chat sync gives up at its first error. If the inbox sync fails, the archive and the open chats are not synced at all, and if one open chat cannot be refreshed, every open chat after it keeps its old messages. One bad part should not hold back parts that have nothing to do with it. Every part should get its turn, in the same order as today and still one at a time. The sync must still end in failure when anything went wrong, with the first error that occurred, and later errors should remain available for diagnosis.

The sync is built as a `Completable.concatArray` of three steps: the inbox, the archive and the open chats. `concatArray` subscribes to a step only when the previous one completes, so an error from the inbox step terminates the whole chain. The comment above `buildUseCase` says this openly: after an inbox error, neither the archive nor the open chats are synced. The same pattern repeats one level down in `syncActiveChats`, where `concatMapCompletable` walks through the chat ids and stops at the first chat whose `Completable` fails.

The order is worth keeping, but the dependency between the steps is not. Nothing in `buildUseCase` passes a result from one step to the next, and refreshing one chat takes only its own `chatId`. The open chats also come last, although they are the ones a user is probably looking at, so they lose their update whenever anything before them fails. The sequence should therefore decide when a step starts, and not whether it runs.

Simply swallowing the errors would be wrong. `ChatSyncWorker` holds a `SyncChatsUseCase`, and it probably relies on the failure signal to decide what happens after a bad sync. If a partial sync reported success, that information would be lost. I therefore want every step to run and the use case to fail at the end if any of them failed.

RxJava has `concatMapCompletableDelayError`, which comes close to this. Its drawback is that two or more errors arrive wrapped in a `CompositeException`. Today, a device without a connection makes the inbox step fail and the caller receives that one error. With the delaying operator, all the steps would fail and the caller would receive a composite instead, so any check on the exception's type would stop matching. I prefer to report the first error itself and attach the later ones with `addSuppressed`, which leaves the type as it is and still puts the other failures in the stack trace.

Both levels need the same behaviour, so I put it in one private helper, `runAllInOrder`, which takes the items and a function that turns an item into a `Completable`. `buildUseCase` passes its three steps with an identity function, and `syncActiveChats` passes the chat ids with the existing fetch, merge and loading chain. Inside the helper, `concatMapCompletable` still provides the strict sequence, and `onErrorComplete` records each error and lets the sequence move on. The predicate can be `errors.add(error)`, because `add` on a mutable list always returns true.

Two details in the helper matter. The error list is created inside `Completable.defer`, so each subscription gets its own list and a resubscription does not inherit failures from an earlier run. The final check is deferred as well, because it must read the list after all the steps have ended and not while the chain is being assembled. Each step is also wrapped in `defer`, which means that an exception thrown while a chat's chain is being built is recorded like any other error. The list needs no lock, since only one step is active at a time.

Take open chats A, B and C, where the fetch for B fails with an `IOException` and everything else works. Under the present code A is refreshed, B fails, C is never requested, and the use case ends with B's `IOException`. With the helper, A and C both get up to `ACTIVE_CHAT_MESSAGE_COUNT`, that is 30, messages requested and merged, and the use case still ends with B's `IOException`. The caller sees the same error, but C is now up to date.

Now take a case where the inbox step fails with E1, the archive step with E2, and the only open chat with E3. Today the result is E1, and the other two steps are never attempted. Afterwards all three are attempted and the result is still E1, now with E2 and E3 as suppressed exceptions. The cost is that a sync with no connection takes longer to report its failure, because each remaining step gets its own attempt. I accept that, since the use case cannot tell from one error whether the next step would fail too.

`addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which could happen if two steps fail with the same exception instance. `completeOrFail` therefore skips later entries that are identical to the first. If nothing failed, including when there are no open chats, it returns `Completable.complete()`. The comments that describe the old stopping behaviour become false, so they have to change, and the file header and class comment should state the new rule.

A test should pin down that a failing inbox step still leaves the archive and the open chats synced, and that a failure in the middle chat of three still lets the third be fetched. It should also check that the reported error is the first one, that later errors appear among its suppressed exceptions, and that a second subscription after a failed run completes cleanly when all the steps succeed. The order of the steps deserves an assertion too, since the helper must never start a step before the previous one has ended.

@@ -4,7 +4,9 @@
  * stored for that box. It fetches that many and passes them to SaveInboxUseCase with replace set,
  * and only once saving completes does it fetch the group chats and profiles they name. The open
  * chats, as ActiveChatMonitor reports them, are then refreshed one by one with a fixed number of
- * newest messages, each under LoadingChatMonitor's transformer for its chat.
+ * newest messages, each under LoadingChatMonitor's transformer for its chat. A sync or a chat that
+ * fails does not keep the later ones from running: its error is held until all of them have ended,
+ * and the use case then fails with the first error it met.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases
 
@@ -27,7 +29,8 @@
 
 /**
  * The full sync: the inbox and the archive are fetched and replace the stored ones, the metadata of
- * their chats is fetched, and the open chats get their newest messages.
+ * their chats is fetched, and the open chats get their newest messages. Every part is attempted, and
+ * the use case completes only if all of them succeed.
  */
 class SyncChatsUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -42,15 +45,18 @@
 ) : CompletableUseCase() {
 
     /**
-     * concatArray subscribes to each step only after the one before completes, so an error in the
-     * inbox sync ends the chain, and neither the archive nor the open chats are synced.
+     * Each step starts only after the one before has ended, whether it completed or failed. An error
+     * in the inbox sync therefore still leaves the archive and the open chats to be synced, and is
+     * reported once they are done.
      */
     override fun buildUseCase(): Completable =
-        Completable.concatArray(
-            syncInbox(archive = false),
-            syncInbox(archive = true),
-            syncActiveChats(),
-        )
+        runAllInOrder(
+            listOf(
+                syncInbox(archive = false),
+                syncInbox(archive = true),
+                syncActiveChats(),
+            ),
+        ) { step -> step }
 
     /**
      * The limit comes from the stored items of the same box: with 80 of them updated in the last
@@ -76,18 +82,46 @@
         )
 
     /**
-     * Chats run one after another; errors are not caught here, so the first chat that fails ends
-     * the rest.
+     * Chats run one after another; a chat that fails keeps its stored messages, and the chats after
+     * it are still refreshed before the error is passed on.
      */
     private fun syncActiveChats(): Completable =
         activeChatMonitor.getActiveChats().flatMapCompletable { chatIds ->
-            Observable.fromIterable(chatIds).concatMapCompletable { chatId ->
+            runAllInOrder(chatIds) { chatId ->
                 messageRepository.fetchMessages(chatId, ACTIVE_CHAT_MESSAGE_COUNT)
                     .flatMapCompletable { messageRepository.mergeOrReplaceMessages(chatId, it).ignoreElement() }
                     .compose(loadingChatMonitor.loadingTransformer(chatId))
             }
         }
 
+    /**
+     * Runs [step] for each item, one at a time, and moves on to the next item when a step fails.
+     * The errors are collected per subscription, so a repeated run starts without old ones.
+     */
+    private fun <T : Any> runAllInOrder(items: Iterable<T>, step: (T) -> Completable): Completable =
+        Completable.defer {
+            val errors = mutableListOf<Throwable>()
+            Observable.fromIterable(items)
+                .concatMapCompletable { item ->
+                    Completable.defer { step(item) }
+                        .onErrorComplete { error -> errors.add(error) }
+                }
+                .andThen(Completable.defer { completeOrFail(errors) })
+        }
+
+    /**
+     * Fails with the first error itself, not a wrapper, so that callers can still judge it by its
+     * type. The later errors are attached to it as suppressed; a throwable cannot suppress itself,
+     * so repeats of the first one are left out.
+     */
+    private fun completeOrFail(errors: List<Throwable>): Completable {
+        val first = errors.firstOrNull() ?: return Completable.complete()
+        errors.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
     private companion object {
         const val ACTIVE_CHAT_MESSAGE_COUNT = 30
     }
